In the CardDAV contact link source, writing a linked contact and creating one each carry their own copy of the same save sequence: store the card, refresh the book, reread the confirmed contacts and look up the saved id. Whether the book is writable and how the confirmed contacts are read are also stated in several places. A later change to one copy can easily miss the others, and the two operations would then disagree about what counts as saved. Each of these rules should be stated once. Results, call order and failures must stay as they are.

Both `writeLinkedContact` and `createLinkedContact` end in the same three repository calls. Each calls `repository.save`, keeps the `id` of the result, calls `repository.refresh(book, gateway)`, and looks that id up in `repository.confirmedTransferContacts(book.id)`. The only differences are the arguments to `save` and the shape of the result: the write returns the stored card, while the create returns a `DeviceAddressContact` paired with it. The rule that a save only counts once the refreshed book confirms it is therefore written out twice.

Two smaller facts are repeated as well. `contacts` makes the same `confirmedTransferContacts(book.id)` call to fill `snapshot`, so that call appears three times. `connection.writable` is read by `hasLinkedWritePermission`, by `requestTransferWritePermission` and again when `entry` fills in `writable`. None of this is a bug today, because the copies agree. The risk is that someone adjusts one of them, for example the lookup after the refresh, and leaves the other behind.

I put the shared sequence into a private `saveConfirmed`, which takes the contact id or null, the card to save and the previous card or null. It returns the saved id together with the confirmed card, or null when the confirmed set lacks that id. The reread itself goes into a private `confirmedContacts`, which `contacts` uses too. For the permission, `hasLinkedWritePermission` stays the one place that reads `connection.writable`, and the other two ask it.

The return type deserves a moment. If `saveConfirmed` returned the finished `DeviceAddressContact` pair, the create could pass it straight on, but every write would build an entry through `entry`, including reading `card.displayName`, only to drop it. Returning the id and the card keeps the write at a plain `?.second` and leaves the entry to the create, which is the only one of the two that needs it.

I also considered moving the `isLinkedSourceAvailable(source)` guard into the shared function, since both operations begin with it. In the create, though, the guard comes before the check for an existing uid, and that check reads `repository.contacts(book.id)`. With the guard inside the save step, an unavailable source would first cause that read, which does not happen now. Wrapping both bodies in a lambda would avoid this, but it costs more than two short guard lines do. The guards stay where they are.

Take a write for a contact whose `lookupKey` is "42", where `before` has uid "u-1" and the new card has uid "u-9". The present code saves `card.withUid("u-1")` under "42" with `before` as the previous card, refreshes, and returns whatever the confirmed set holds for the id that `save` gave back. With `saveConfirmed` the same three values go to `save` in the same positions, and the same lookup follows. If `save` returns "42" and the confirmed set has it, the stored card comes back; if the set lacks "42", the result is null both before and after.

Take a create with uid "u-5". If a contact in the book already has that uid, the result is null and nothing is saved, in both versions. Otherwise `save` receives null for the id and null for the previous card. Say it returns "43". When the refreshed set contains "43", the caller gets the entry for "43" paired with the stored card, not the card that was passed in. When "43" is missing, the create returns null, through the same rule that the write uses.

In `contacts` the order matters more than it looks. `snapshot` is assigned before the check that every stored contact is in the confirmed set, so a failing check still leaves the new snapshot in place. I keep that order and only fold the intermediate `confirmed` value into the `check` call. The message "contacts.migration_source_changed" and the `IllegalStateException` remain.

Since `saveConfirmed` takes two cards, one of them nullable, mixing them up at a call would be easy and would sometimes still compile. I name the arguments at both calls, which also explains the two nulls in the create. Nothing changes for callers: the settings UI constructs `CardDavContactLinkSource` with a repository and a book, and the constructor and all overridden signatures stay the same. Both new functions are private.

A test should pin the shared rule from both sides, with a fake repository that records its calls. For a write and for a create it should assert the order of save, refresh and reread, and a null result when the confirmed set lacks the saved id. It should also assert that a write passes on the uid of `before`, that a create with a known uid never reaches `save`, and that an unavailable source leads to no contact read at all. A last case with a read-only connection can check that both permission functions and the `writable` value of a listed contact are false.

@@ -28,7 +28,7 @@
     override fun hasLinkedReadPermission() = true
     override fun hasLinkedWritePermission() = connection.writable
     override suspend fun requestPermission() = true
-    override suspend fun requestTransferWritePermission() = connection.writable
+    override suspend fun requestTransferWritePermission() = hasLinkedWritePermission()
     override suspend fun writableSources() =
         if (isLinkedSourceAvailable(source)) listOf(source) else emptyList()
 
@@ -46,11 +46,12 @@
      */
     private var snapshot = emptyMap<String, VCardDocument>()
     override suspend fun contacts(search: String): List<DeviceAddressContact> {
-        snapshot = repository.confirmedTransferContacts(book.id)
+        snapshot = confirmedContacts()
         // Fails with IllegalStateException if any stored contact of the book is missing from the
         // confirmed set.
-        val confirmed = repository.contacts(book.id).all { it.id in snapshot }
-        check(confirmed) { "contacts.migration_source_changed" }
+        check(repository.contacts(book.id).all { it.id in snapshot }) {
+            "contacts.migration_source_changed"
+        }
         return snapshot.map { (id, card) -> entry(id, card) }
     }
     override suspend fun card(contact: DeviceAddressContact) =
@@ -73,10 +74,11 @@
         if (!isLinkedSourceAvailable(source)) return null
         // Keeps the uid of `before`, so the edit replaces the same card rather than adding a new
         // one.
-        val id = repository.save(book, contact.lookupKey, card.withUid(before.uid), before).id
-        repository.refresh(book, gateway)
-        // Null when the refreshed confirmed set lacks the saved id.
-        return repository.confirmedTransferContacts(book.id)[id]
+        return saveConfirmed(
+            id = contact.lookupKey,
+            card = card.withUid(before.uid),
+            before = before,
+        )?.second
     }
 
     override suspend fun createLinkedContact(
@@ -84,18 +86,35 @@
         card: VCardDocument,
     ): Pair<DeviceAddressContact, VCardDocument>? {
         if (!isLinkedSourceAvailable(source)) return null
-        val current = repository.contacts(book.id)
         // A card whose uid already exists in the book is not created again and yields null.
-        if (current.any { it.card.uid == card.uid }) return null
-        val id = repository.save(book, null, card, null).id
-        repository.refresh(book, gateway)
-        val stored = repository.confirmedTransferContacts(book.id)[id] ?: return null
+        if (repository.contacts(book.id).any { it.card.uid == card.uid }) return null
+        val (id, stored) = saveConfirmed(id = null, card = card, before = null) ?: return null
         return entry(id, stored) to stored
     }
     private fun entry(id: String, card: VCardDocument) = DeviceAddressContact(
         lookupKey = id,
         name = card.displayName,
         sources = setOf(source),
-        writable = connection.writable,
+        writable = hasLinkedWritePermission(),
     )
+
+    /**
+     * Saves one card and returns its id with the card that the refreshed book confirms for it.
+     * A null id, together with a null `before`, creates a new contact. The result is null when the
+     * refreshed confirmed set lacks the saved id. Callers check first that the source is available.
+     */
+    private suspend fun saveConfirmed(
+        id: String?,
+        card: VCardDocument,
+        before: VCardDocument?,
+    ): Pair<String, VCardDocument>? {
+        val savedId = repository.save(book, id, card, before).id
+        repository.refresh(book, gateway)
+        return confirmedContacts()[savedId]?.let { savedId to it }
+    }
+
+    /**
+     * The book's confirmed transfer contacts as the repository holds them now, by contact id.
+     */
+    private suspend fun confirmedContacts() = repository.confirmedTransferContacts(book.id)
 }
